The PVI indicator shows only the index itself. A positive volume index is normally read against its own moving average, and today a caller has no way to get that reference line.

Let a caller choose, when creating the indicator, a period in bars for an exponential average of the index. The average should appear as a second series covering every bar from the first, with its value text labelled by the period, such as "EMA20". A period of 0 means no average, and a negative one is rejected. Indicators created without a period must look and behave as they do now.

The indicator is hard-wired to one line. The constructor sets seriesCount to 1 and gives formats a single "%s", and computeValues allocates values with exactly one row. Whatever a caller does, only the index comes out. That is a real gap for this study, because the level of a positive volume index says little by itself: it starts from an arbitrary base, and what a reader looks for is whether it stands above or below its own average.

The class already has the right shape for a second line. The number of series is a field, the formats are an array, and values is two-dimensional. The header comment says the base helpers take the visible range, the cursor or last-bar text and the trend signal from the computed data. Those helpers and the drawing loops probably go by seriesCount and the row index, so a second row with a matching count and format should be picked up without special drawing code. That still has to be checked in the base class, mainly that formats is indexed by series.

The period belongs in a constructor argument. The class has a parameter hook through IndicatorSettings, but using it would mean deciding how settings are laid out and shown elsewhere, which is far more than this needs. A setter is the other candidate, but then seriesCount could become 2 while values still holds one row, and a draw falling in between would index past the end. Fixing the period at construction, in a final field, means the count, the formats and the row count agree before any data arrives.

Existing callers matter here. IndicatorFactory creates this indicator with new PviIndicator() for case 110, so the no-argument constructor has to stay and keep its result. It delegates with a period of 0, which takes the branch with seriesCount 1 and the lone "%s" format. computeValues then allocates seriesCount rows, which is one row as before, and skips the averaging step. The factory therefore gets the same single line and the same text.

For the average itself I prefer an exponential one to a simple one. A simple average over n bars has no value for the first n - 1 bars, so I would have to put NaN or zero there. Zeros could drag the value range down to 0 and draw a line climbing from the bottom, and I do not know how the shared range and line helpers treat NaN. An exponential average seeded with the first index value is defined on every bar, and it always lies between the smallest and largest index values seen so far, so it cannot stretch the scale beyond what the index already needs.

Take highs of 50 and then 55 on rising volume, followed by a bar on lower volume. By the formula in the comment the index goes from 100 to 100 + 5/50 * 100 = 110, and the third bar carries 110. Today values is the single row 100, 110, 110, and there is nothing at row 1 to ask for. With a period of 3 the weight is 2 / (3 + 1) = 0.5, so row 1 becomes 100, then 100 + 0.5 * 10 = 105, then 105 + 0.5 * 5 = 107.5. Row 0 is untouched, and the average trails the index as it should.

The edge cases are small but worth settling. An empty series gives rows of length zero, so the seed must only be written when there is at least one bar. A period of 1 gives weight 1 and a line lying exactly on the index, which is pointless but correct, so I leave it allowed. A negative period has no meaning: -1 would even divide by zero in the weight. I reject it with an IllegalArgumentException before anything else is assigned. The divisor uses 1.0 so that a huge period does not overflow the int addition.

The value text also needs thought. With two bare numbers side by side a reader could not tell which is the average, so the second format carries a label built from the period, giving for example "EMA20" before the number. The first format stays "%s", so the index text reads the same with or without the average.

The order inside computeValues matters too. The average depends on the finished index row, so it has to run after the loop that fills row 0, and it belongs in the same synchronized method so that each data change rebuilds both rows together. The header comment calls the study single-series, which stops being true, so it has to describe the optional line as well.

A test should pin down three things. The no-argument constructor and a period of 0 both report one series. A period of 3 reports two, and the bars above give 107.5 as the latest average through the value text, with the EMA3 label. A negative period throws, and an empty series with a period set is accepted without an exception.

@@ -1,8 +1,9 @@
 /*
- * Computes and draws a single-series positive volume index from an OHLC series, using the bar
- * highs as the price. computeValues rebuilds the whole series whenever data is set or changed, and
- * the base helpers then supply the visible value range, the cursor or last-bar text and the trend
- * signal from it. The grid is drawn even without data, but the line, cursor line and axis labels
+ * Computes and draws a positive volume index from an OHLC series, using the bar highs as the
+ * price, and optionally an exponential average of the index as a second series. computeValues
+ * rebuilds every series whenever data is set or changed, and the base helpers then supply the
+ * visible value range, the cursor or last-bar text and the trend signal from the result. The grid
+ * is drawn even without data, but the lines, cursor line and axis labels
  * only once data is present.
  */
 package com.drateto.finance.chart.indicator2;
@@ -23,15 +24,41 @@
     
     public static String NAME = "PVI";
     
+    // Row 0 holds the index; row 1 exists only with a signal period and holds its average.
     private double[][] values;
     
+    // Period of the exponential average in bars; 0 means the index is shown alone.
+    private final int signalPeriod;
+    
     private DecimalFormat format = new DecimalFormat("0.00");
     
+    /**
+     * Shows the index alone, without an average.
+     */
     public PviIndicator() {
-        // One series formatted with "%s", so the value text is just the formatted number.
+        this(0);
+    }
+    
+    /**
+     * Shows the index and, for a period above 0, its exponential average over that many bars as a
+     * second series.
+     */
+    public PviIndicator(int signalPeriod) {
+        if (signalPeriod < 0) {
+            throw new IllegalArgumentException("signalPeriod must not be negative: " + signalPeriod);
+        }
+        this.signalPeriod = signalPeriod;
         this.valueFormat = numberFormat;
-        seriesCount = 1;
-        formats = new String[]{"%s"};
+        if (signalPeriod > 0) {
+            // The average carries a label so its number is not mistaken for the index.
+            seriesCount = 2;
+            formats = new String[]{"%s", "EMA" + signalPeriod + " %s"};
+        }
+        else {
+            // One series formatted with "%s", so the value text is just the formatted number.
+            seriesCount = 1;
+            formats = new String[]{"%s"};
+        }
     }
 
     @Override
@@ -161,7 +188,7 @@
         OhlcSeries series = (OhlcSeries) chartData;
         
         // count is kept equal to the array length for the loops in measureValueScaleWidth.
-        values = new double[1][series.getOffset()];
+        values = new double[seriesCount][series.getOffset()];
         count = series.getOffset();
         //PVI=昨日PVI+[(當日指數-昨日指數)/昨日指數]*昨日PVI
         if (series.getOffset() > 0) {
@@ -183,6 +210,25 @@
                 }
             }
         }
-
+        
+        // The average reads the finished index row, so it comes last.
+        if (signalPeriod > 0) {
+            computeSignalLine(values[0], values[1]);
+        }
+    }
+    
+    /**
+     * Fills signal with the exponential average of index, weighting each new bar by
+     * 2 / (period + 1). It is seeded with the first index value, so every bar has a value and the
+     * line never leaves the range of the index. With period 3, index 100, 110 gives 100, 105.
+     */
+    private void computeSignalLine(double[] index, double[] signal) {
+        double weight = 2 / (signalPeriod + 1.0);
+        if (index.length > 0) {
+            signal[0] = index[0];
+        }
+        for (int i = 1; i < index.length; i++) {
+            signal[i] = signal[i-1] + weight * (index[i] - signal[i-1]);
+        }
     }
 }
